The help screen opens with a numbered list of the nine menu entries and then explains each one in its own paragraph further down. The list does nothing when tapped, so a reader who wants one entry must scroll through the whole text to find it. The paragraph headings also look like body text, so they are hard to spot while scrolling. Tapping an entry in the list should scroll straight to its paragraph, and each paragraph's heading should stand out so it is clear where an explanation starts. The wording of the help must stay exactly as it is.

Today onPostCreate builds one plain String called help. It has an introduction line, nine list lines from "۱- فهرست سوره ها" to "۹- خروج", a blank line, and then nine paragraphs. Each paragraph repeats its list line and adds a colon and a description. The whole string is passed to helpText.setText(help). The class header comment calls this text styled, but a bare String carries no styling. Every character looks the same, and nothing in the list reacts to a touch. Because the text is long and set at 25sp, the paragraph for an entry near the end of the list is several screens below the list. The layout gives the reader no help in getting there.

I want the list to act as a table of contents. The structure needed for that is already in the string. The list ends at the first "\n\n". Every paragraph begins with the exact text of its list line followed by ":". So I can leave every help line as it is, including the intro and all nine descriptions, and add the styling afterwards in a new helper, buildStyledHelp. It wraps the string in a SpannableStringBuilder. It walks the list lines between the end of the intro and the blank line. For each line it searches from the blank line onward for that line's text plus a colon. When it finds one, it puts a bold StyleSpan over the heading (number, title and colon) and a ClickableSpan over the list line that scrolls to that heading. The displayed characters do not change at all; only spans are added.

I considered rewriting the text as two parallel arrays of titles and descriptions, so that the list and the paragraphs are generated from one source. That would remove the duplicated titles. It would also mean retyping every description into a new place, and it gives no better hook for linking than the text already has. Matching by heading text is a sturdier choice than matching by position. If someone later reorders or drops a paragraph, an unmatched list line simply stays plain, and no entry jumps to the wrong paragraph.

Scrolling needs a pixel position. The helper scrollToOffset asks helpText.getLayout() for the line that holds the heading's offset, and takes that line's top plus the total top padding. It then walks up the parents and adds each child's getTop() until it reaches a ScrollView, then calls smoothScrollTo on it. ScrollTextPage probably wraps the content in a ScrollView, but the TextView may not be its direct child, which is why the top values are summed along the way. If no ScrollView is found, the helper falls back to bringPointIntoView, which covers a TextView that scrolls by itself. If the layout is still null because no measure has happened yet, the tap does nothing instead of failing.

The ClickableSpans only receive touches once the TextView has a LinkMovementMethod. So right after setting the styled text I install one with setMovementMethod. The ClickableSpans also give the list entries the usual link colour and underline, which shows the reader that they can be tapped. The heading passed to each anonymous ClickableSpan must be final, because Java requires local variables captured by an anonymous class to be final (or, from Java 8, effectively final).

There are a few edge cases. The last list line, "۹- خروج", ends exactly where the "\n\n" starts, so indexOf('\n', lineStart) returns the blank-line index itself. The loop then moves lineStart one past it and stops before reaching the paragraphs. If the text ever lost its blank line, or the intro's newline came after it, the helper returns the unstyled builder. The screen would then look the same as it does now, with no crash. The heading search starts at the blank line, so the list line itself can never match as its own target.

Here are two examples. The first list line is "۱- فهرست سوره ها". Today it is plain text and tapping it does nothing. With the change it becomes a link. The paragraph that begins "۱- فهرست سوره ها:" gets a bold span that runs through the colon, and tapping the link scrolls the page so that the paragraph's first line sits at the top. The second example is "۹- خروج". Today the reader has to scroll past eight paragraphs to reach its explanation. Afterwards one tap smooth-scrolls to the bold heading "۹- خروج:". The last paragraph has no trailing newline, so its heading search works the same way.

Apart from the new code, I update two comments. The header comment should describe the linked list and the bold headings instead of claiming a styling that was not there. The comment on the double newline should say that the linking now relies on that blank line and on the shared heading text. That way, whoever edits the help wording next knows that both are load-bearing. New imports are needed for the span, layout, movement-method, typeface, View, ViewParent and ScrollView classes, all from the Android framework the file already builds on.

A test should check several things. The text shown by helpText is character for character the same as before. Each of the nine list lines carries exactly one ClickableSpan. Each paragraph heading, including its colon, carries a bold StyleSpan. The intro and the descriptions carry no spans. A tap on the ninth entry should leave the scroll position at the top of the line holding "۹- خروج:".

@@ -1,12 +1,22 @@
 /*
  * Shows a fixed Persian help screen. onCreate gives MyActivity a ScrollTextPage layout, inflates
- * help_page and sets the title. onPostCreate then fills the help TextView with styled, hard-coded
- * text. That text is a numbered list of nine menu entries followed by one paragraph for each
- * entry, in the same order.
+ * help_page and sets the title. onPostCreate then fills the help TextView with hard-coded text.
+ * That text is a numbered list of nine menu entries followed by one paragraph for each entry, in
+ * the same order. Each list entry is a link that scrolls to its paragraph, whose heading is bold.
  */
 package com.ralvivik.quran.pages;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvivik.quran.MyActivity;
@@ -60,7 +70,9 @@
 		help+="۷- راهنما\n";
 		help+="۸- درباره\n";
 		// The double newline leaves a blank line between the numbered list and the per-entry
-		// paragraphs; the last paragraph ends without a newline.
+		// paragraphs; the last paragraph ends without a newline. buildStyledHelp relies on this
+		// blank line to find the end of the list, and on each paragraph starting with the text of
+		// its list line followed by a colon.
 		help+="۹- خروج\n\n";
 		help+="۱- فهرست سوره ها: در اين قسمت فهرست کليه سوره هاي قرآن کريم نمايش داده مي شود. جهت دسترسي سريعتر به يک سوره مشخص مي توانيد قسمتي از عنوان سوره را تايپ نماييد تا فهرست روي آن عنوان فيلتر شود. با انتخاب يک سوره مي توانيد متن آن سوره را مطالعه نماييد.\n";
 		help+="۲- آخرين مطالعه: در صورتيکه از اين گزينه استفاده نماييد آخرين موقعيت از متني که آخرين بار آن را مطالعه نموده ايد به شما نشان داده مي شود.\n";
@@ -72,10 +84,57 @@
 		help+="۸- درباره: با انتخاب اين گزينه توضيحاتي در مورد شرکت نمونه پرداز، توليد کننده اين محصول براي شما نمايش داده مي شود.\n";
 		help+="۹- خروج: در صورتيکه قصد خروج از نرم افزار را داريد، مي توانيد از اين گزينه استفاده نماييد.";
 		
-		helpText.setText(help);
+		helpText.setText(buildStyledHelp(help));
+		// Without a LinkMovementMethod the ClickableSpans on the list entries never receive taps.
+		helpText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		
 		
 		super.onPostCreate(savedInstanceState);
 	}
+
+	private CharSequence buildStyledHelp(String help) {
+		SpannableStringBuilder styled=new SpannableStringBuilder(help);
+		// The numbered list runs from the line after the introduction up to the blank line.
+		int sections=help.indexOf("\n\n");
+		int listStart=help.indexOf('\n')+1;
+		if(sections<0 || listStart<=0 || listStart>sections)
+			return styled;
+		int lineStart=listStart;
+		while(lineStart<sections){
+			int lineEnd=help.indexOf('\n',lineStart);
+			String entry=help.substring(lineStart,lineEnd);
+			final int heading=help.indexOf(entry+":",sections);
+			if(heading>=0){
+				styled.setSpan(new StyleSpan(Typeface.BOLD),heading,heading+entry.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						scrollToOffset(heading);
+					}
+				},lineStart,lineEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart=lineEnd+1;
+		}
+		return styled;
+	}
+
+	private void scrollToOffset(int offset) {
+		Layout layout=helpText.getLayout();
+		if(layout==null)
+			return;
+		int y=helpText.getTotalPaddingTop()+layout.getLineTop(layout.getLineForOffset(offset));
+		View child=helpText;
+		ViewParent parent=helpText.getParent();
+		while(parent instanceof View){
+			y+=child.getTop();
+			if(parent instanceof ScrollView){
+				((ScrollView) parent).smoothScrollTo(0,y);
+				return;
+			}
+			child=(View) parent;
+			parent=parent.getParent();
+		}
+		helpText.bringPointIntoView(offset);
+	}
 }
